Curves whose control points sit exactly on their own end points produce zero tangents in the segments this builder records. A cubic starting with its first control point on the start point records no outgoing direction. One whose second control point sits on the end records an incoming direction of (0,0). Quadratics with the control point on either end behave the same way. Such curves are common: exporters emit them, and so do degenerate arcs. Each one should record the direction the curve actually leaves or enters along, taken from the next distinct point of the curve. Ordinary curves must stay unchanged.

The builder records, for every end point, the direction the path arrives along. When the next command comes, it also records the direction the path leaves along. For curves, both directions come straight from the control points.

In `cubicTo`, the outgoing side of the current segment is set with `addDirection(p1x, p1y)`. The new segment's incoming direction is `tx - p2x, ty - p2y`. In `quadTo`, the outgoing side uses `addDirection(px, py)` and the incoming direction is `tx - px, ty - py`. Each of these is the true tangent only when the control point differs from the end point it belongs to.

When a control point coincides with its end, the derivative of the curve at that end is zero. The real tangent then comes from the next control point along the curve. If that one also coincides, it comes from the opposite end.

This is not exotic input. Many drawing tools write a cubic with the first control point on the start to express a corner that leaves along the second handle. Arc conversion and shape-to-path code can also emit handles of length zero.

Take the current point (0,0) and `cubicTo(0,0, 4,0, 6,0)`. Today the outgoing call is `addDirection(0,0)`, which probably gives the previous segment a zero outgoing direction, since `lineTo` passes the target point to the same call. The straight line actually leaves towards (4,0).

Take the same start with `cubicTo(2,0, 6,0, 6,0)`. Today the new segment is built with direction `6-6, 0-0`, which is (0,0). The curve really arrives heading along +x, and (4,0) from the first control point says so.

For a quadratic, the current point (0,0) with `quadTo(3,3, 3,3)` gives an incoming direction of (0,0) today. With the fallback it gives (3,3), which is the end minus the start.

The fix follows the usual rule for Bézier tangents at degenerate handles. On the leaving side of a cubic, I aim at `p1`. If `p1` equals the start, I aim at `p2`. If that equals the start too, I aim at the end. On the arriving side, I take the end minus `p2`, else minus `p1`, else minus the start. The quadratic has one control point, so its fallbacks go straight to the other end.

I compare with exact float equality and put it behind a small `samePoint` helper so the conditions stay readable. The problem is specifically a direction of exactly zero. A control point a hair away from its end already yields a non-zero vector, so a tolerance would silently change results for ordinary curves. That would go against the requirement that curves with distinct controls come out as today.

For curves with distinct control points, every branch falls through to the same values as now. `addDirection(p1x, p1y)` and `tx - p2x` for cubics, and `addDirection(px, py)` and `tx - px` for quadratics, are untouched in that case. The order of segments and the `pending`/`connected` handling inside arcs do not change.

One detail needs care in `cubicTo`. The fallback to the start needs the start point, but `this.current` is replaced at the end of the method. Inside an arc's internal joints the current segment is not appended, but it is still the end of the previous cubic, which is this cubic's start. So I keep a `start` local taken from `this.current` at entry and use it for both the appending branch and the incoming fallback. `quadTo` gets the same local.

I considered doing this in `Segment` instead, for example by having `addDirection` skip coincident points. That class is shared with other code and probably does not know the remaining control points, so it cannot pick the next distinct one. The knowledge lives in the curve commands, so that is where the fix goes.

I also considered zero-length `lineTo` calls, including the implicit line `close` draws when the path already ends at its start. A line has no other points to fall back on, so fixing it would mean inheriting the previous direction from `Segment`. That is a separate decision and I leave it alone.

A fully degenerate curve, with every point equal, still falls back to points equal to the end. It records a zero direction exactly as a zero-length line does, which is the honest answer. Calling a curve command before any `moveTo` fails with the same null dereference as today, only at the first field read instead of at `addDirection`. I do not change that here.

The class comment and the two direction comments in `cubicTo` and `quadTo` get sentences describing the fallbacks, with a worked example, so they stay true.

A test should pin down several cases:
- Start (0,0) with `cubicTo(0,0, 4,0, 6,0)` records an outgoing aim at (4,0) and an incoming direction of (2,0).
- `cubicTo(2,0, 6,0, 6,0)` records an incoming direction of (4,0).
- `cubicTo(0,0, 0,0, 6,0)` aims at (6,0) and arrives with (6,0).
- `quadTo(3,3, 3,3)` from (0,0) arrives with (3,3), and `quadTo(0,0, 3,3)` leaves towards (3,3).
- A curve with distinct controls records exactly the directions it records today.
- An `arcTo` that emits coincident handles gives non-zero directions at its first joint and its end.

@@ -4,7 +4,9 @@
 
 /**
  * Turns path commands into segments, each holding an end point and the direction it was reached
- * from. A segment is appended only once the next command supplies its outgoing point.
+ * from. A segment is appended only once the next command supplies its outgoing point. A curve
+ * control point that coincides with the end it belongs to carries no direction, so the next
+ * distinct point of the curve takes its place.
  */
 public final class PathBuilder implements PathSink {
     public final ArrayList segments = new ArrayList();
@@ -63,16 +65,41 @@
 
     @Override
     public final void cubicTo(float p1x, float p1y, float p2x, float p2y, float tx, float ty) {
+        Segment start = this.current;
         // Inside arcTo only the first cubicTo appends the current segment. The arc's internal
         // joints therefore add no segments.
         if (this.connected || this.pending) {
-            this.current.addDirection(p1x, p1y);
-            this.segments.add(this.current);
+            // The outgoing direction aims at the first control point. When that point lies on the
+            // start, the next distinct point of the curve stands in, e.g. start (0,0) with controls
+            // (0,0) and (4,0) aims at (4,0).
+            float outX = p1x;
+            float outY = p1y;
+            if (samePoint(outX, outY, start.x, start.y)) {
+                outX = p2x;
+                outY = p2y;
+                if (samePoint(outX, outY, start.x, start.y)) {
+                    outX = tx;
+                    outY = ty;
+                }
+            }
+            start.addDirection(outX, outY);
+            this.segments.add(start);
             this.pending = false;
         }
         // Direction is the end minus the second control point, e.g. control (4,0) and end (6,0)
-        // give (2,0).
-        this.current = new Segment(tx, ty, tx - p2x, ty - p2y);
+        // give (2,0). When that control lies on the end, the first control and then the start
+        // stand in, e.g. controls (2,0) and (6,0) with end (6,0) give (4,0).
+        float inX = p2x;
+        float inY = p2y;
+        if (samePoint(inX, inY, tx, ty)) {
+            inX = p1x;
+            inY = p1y;
+            if (samePoint(inX, inY, tx, ty)) {
+                inX = start.x;
+                inY = start.y;
+            }
+        }
+        this.current = new Segment(tx, ty, tx - inX, ty - inY);
         this.closePending = false;
     }
 
@@ -98,10 +125,21 @@
 
     @Override
     public final void quadTo(float px, float py, float tx, float ty) {
-        this.current.addDirection(px, py);
-        this.segments.add(this.current);
-        // Direction runs from the control point to the end point.
-        this.current = new Segment(tx, ty, tx - px, ty - py);
+        Segment start = this.current;
+        // A control point on the start gives no outgoing direction, so the end stands in for it.
+        if (samePoint(px, py, start.x, start.y)) {
+            start.addDirection(tx, ty);
+        } else {
+            start.addDirection(px, py);
+        }
+        this.segments.add(start);
+        // Direction runs from the control point to the end point, or from the start when the
+        // control point lies on the end, e.g. start (0,0) with control and end (3,3) gives (3,3).
+        if (samePoint(px, py, tx, ty)) {
+            this.current = new Segment(tx, ty, tx - start.x, ty - start.y);
+        } else {
+            this.current = new Segment(tx, ty, tx - px, ty - py);
+        }
         this.closePending = false;
     }
 
@@ -114,4 +152,9 @@
         this.current = new Segment(x, y, x - current.x, y - current.y);
         this.closePending = false;
     }
+
+    /** Whether two points coincide exactly, in which case no direction runs between them. */
+    private static boolean samePoint(float ax, float ay, float bx, float by) {
+        return ax == bx && ay == by;
+    }
 }
